The edge gesture only opens the assistant once the finger has been dragged the full threshold distance. A quick, short flick from the same spot shows some progress and then slides back to nothing, although the user clearly meant to open the assistant, so the gesture feels unresponsive. A fast flick that ends before the full distance should open the assistant on release, with the same result and haptic feedback as a full drag. Slow releases, taps, drags pulled back before lifting and cancelled gestures must still not open it, and one gesture must never open it twice.

The assistant gesture has exactly one trigger today. On every move, updateAssistantProgress divides the straight-line distance from the down point by mAssistDistantThreshold, clamps the result into mAssistLastProgress, and launches only when that value equals 1. Anything less is reported through onAssistantProgress and nothing more. The release itself has no say: ACTION_UP and ACTION_CANCEL share one branch, which notifies PowerKeeperManager that the gesture has ended and, if nothing was launched, calls startResetAnim.

So the cause of the sluggish feel is that speed is never looked at. Take a threshold of 200 px and a finger that goes 60 px across and 80 px up before lifting. The distance is 100 px and progress is 0.5. Under the present lines the outcome is the reset animation, whether the finger crept there over a second or shot there in a few frames. Those are two different intentions, and only the second one is a request for the assistant.

The simplest remedy would be a smaller drag threshold, but that makes slow, exploratory drags launch too and gives the user less room to change their mind. It also shifts the progress scale for everyone. I prefer to leave the distance rule alone and add a second way in, judged only at the moment of release, so an ordinary drag reports the same progress and launches at the same point as before.

To judge a flick I need a release velocity, and the platform's VelocityTracker is the natural source. The two raw positions kept here, the down point and the current point, would only give an average over the whole gesture. That average punishes someone who rests a finger in the corner first and then flicks, and it rewards someone who moves fast and then stops. What matters is how the finger moves as it leaves.

One detail needs care: the drag distance is measured in raw screen coordinates, while a tracker reads an event's local coordinates. The view handing in the events is the navigation stub itself, and if it moves or resizes during a gesture, which is probably possible, local velocity would drift away from what the finger does. I therefore feed the tracker a copy of each event relocated to its raw position, and recycle the copy straight after. The caller's event is never modified, since it may well be used again after handleTouchEvent returns.

Speed alone is not enough, because direction matters as well. Someone who drags out and then whips the finger back is cancelling, yet the magnitude of that velocity is large. I project the velocity onto the line from the down point to the release point, so only motion that continues the drag counts. This fits the existing measure, which treats any direction as progress, and it needs no knowledge of which screen edge the touch began at.

With a density of 3, a minimum of 800 dp per second comes to 2400 px per second. Take the release above, 60 px across and 80 px up, with a velocity of 1800 px per second across and 2400 up. The projection is 3000, so the new code launches. At 600 across and 800 up the projection is 1000 and the progress animates back as before. Reverse the fast velocity and the projection is minus 3000, which also ends in the reset.

There also has to be a minimum distance, or a jittery tap could qualify, since tiny movements over very short times produce surprisingly high velocities. I ask for a quarter of the drag threshold. With 200 px that is 50 px, so a contact that slides 12 px across and 16 px up stands at 0.1 and is refused before velocity is even computed. Both limits are judgement calls and deserve a try on a real device; keeping them as named constants makes them easy to tune.

The flick test uses the position of the release event, not mAssistLastProgress, which dates from the last move. A fast flick may deliver very few moves, so the lift position is the more honest distance. I pull the distance formula into one helper so that moves and the release cannot disagree about what progress means. The reset animation goes on using the last progress recorded on a move, so that part is untouched.

Cancellation must stay out of this. ACTION_CANCEL means the gesture has been taken away, not that the user finished it, so launching there would be wrong however fast the finger was going. I put the flick check under ACTION_UP and let that case fall through into the shared ending. Release and cancel both still notify PowerKeeperManager and still animate unfinished progress back when nothing has launched.

The launch steps themselves should not exist twice. The arguments, the completion call, startAssistant, the haptic feedback with its check for a missing view, and setting mLaunchedAssistant all move into one method used by both triggers. Setting the flag there does two jobs for a flick: it stops the shared ending from starting the reset, and it keeps the gesture to a single launch. A full drag that has already launched is skipped on release because the flag is checked first. A flick also launches before the gesture-end notification goes out, which is the order a full drag already has.

The tracker's lifetime follows the gesture. A fresh one is obtained on the down event, after recycling any left over from a gesture that never finished, and it is recycled after both release and cancel. If moves arrive without a down event, there is no tracker, no velocity is collected, and the release cannot count as a flick. Full-distance launches do not depend on the tracker at all, so they are unaffected in that case.

One thing still has to be checked outside this class. A full drag calls onAssistantGestureCompletion when the reported progress is already close to 1, whereas a flick can call it from 0.5 or lower. The system UI probably treats that call as the end of the gesture whatever the last progress was, but the visual jump should be looked at. I would rather launch at once than animate up to 1 first, because a delay would undo the responsiveness this is meant to bring. The caller itself needs no change: NavStubView passes the event and itself to handleTouchEvent, and that signature stays.

Tests should pin down the decisions at release. A fast release at half the threshold launches once and does not start the reset. A slow release at the same spot, a fast pull-back, a short tap and a fast gesture ending in ACTION_CANCEL must all launch nothing. A full drag followed by a fast lift must call startAssistant once, not twice. A final case should send two gestures in a row, the first a flick and the second a slow drag, to show that velocity from the first does not leak into the second.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag near a screen edge into assistant progress and launch. handleTouchEvent records the
  * down point and, on each move, reports progress as drag distance over a threshold. It launches
- * the assistant once when progress reaches 1, and on release animates any unfinished progress back
+ * the assistant once per gesture, when progress reaches 1 or when a shorter drag ends in a fast
+ * flick. Any other release, and a cancelled gesture, animates the unfinished progress back
  * to 0. canTriggerAssistantAction decides from the touch x, the settings and the system UI flags
  * whether a gesture may start.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -19,6 +21,11 @@
 import com.miui.home.launcher.util.PowerKeeperManager;
 
 public class FsGestureAssistHelper {
+    // A release counts as a flick only if the finger still moves this fast along the drag, in dp
+    // per second, and has covered this share of the drag threshold. The share keeps taps out.
+    private static final float FLICK_MIN_VELOCITY_DP = 800f;
+    private static final float FLICK_MIN_PROGRESS = 0.25f;
+
     private float mAssistDistantThreshold; // 手势拖过该阈值则被认为正常启动小白
     private float mDownX;
     private float mDownY;
@@ -29,11 +36,14 @@
     private Context mContext;
     private ValueAnimator mResetAnim; // 手势取消时松手进行复位的动画
     private int mAssistantWidth;
+    private float mFlickVelocityThreshold; // px per second
+    private VelocityTracker mVelocityTracker; // non-null only between down and up or cancel
 
     public FsGestureAssistHelper(Context context) {
         mContext = context;
         mAssistantWidth = context.getResources().getDimensionPixelSize(R.dimen.gestures_assistant_width);
         mAssistDistantThreshold = context.getResources().getDimensionPixelSize(R.dimen.gestures_assistant_drag_threshold);
+        mFlickVelocityThreshold = FLICK_MIN_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         initResetAnim();
     }
 
@@ -70,6 +80,7 @@
         // from the down point.
         mCurrentX = event.getRawX();
         mCurrentY = event.getRawY();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
@@ -86,6 +97,11 @@
                 updateAssistantProgress(taskView);
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a real release can be a flick; a cancelled gesture never launches.
+                if (!mLaunchedAssistant && isFlick()) {
+                    launchAssistant(taskView);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 PowerKeeperManager.getInstance().notifyPowerKeeperGesture(PowerKeeperManager.Status.GESTURE_END);
                 // After a launch the progress is left as is; only an unfinished drag is animated
@@ -93,32 +109,79 @@
                 if (!mLaunchedAssistant) {
                     startResetAnim();
                 }
+                recycleVelocityTracker();
                 break;
         }
     }
 
     private void updateAssistantProgress(View taskView) {
         if (!mLaunchedAssistant) {
-            float distanceY = mDownY - mCurrentY;
-            float distanceX = mDownX - mCurrentX;
-            // Distance is the straight-line drag in any direction: with a 200 px threshold, a move
-            // of 120 px left and 160 px up gives a hypot of 200 and progress 1, which launches.
-            float progress = (float) Math.hypot(distanceX, distanceY) * 1.0f / mAssistDistantThreshold;
+            float progress = getDragProgress();
             mAssistLastProgress = Math.min(Math.max(0, progress), 1) ;
             if (mAssistLastProgress == 1) {
-                Bundle args = new Bundle();
-                args.putInt("triggered_by", 83);
-                args.putInt("invocation_type", 1);
-                MiuiSystemUiProxyWrapper.INSTANCE.onAssistantGestureCompletion();
-                MiuiSystemUiProxyWrapper.INSTANCE.startAssistant(args);
-                if (taskView != null) {
-                    taskView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                }
-                // Blocks further progress and launches until the next ACTION_DOWN resets the flag.
-                mLaunchedAssistant = true;
+                launchAssistant(taskView);
             } else {
                 MiuiSystemUiProxyWrapper.INSTANCE.onAssistantProgress(progress);
             }
+        }
+    }
+
+    private float getDragProgress() {
+        float distanceY = mDownY - mCurrentY;
+        float distanceX = mDownX - mCurrentX;
+        // Distance is the straight-line drag in any direction: with a 200 px threshold, a move
+        // of 120 px left and 160 px up gives a hypot of 200 and progress 1, which launches.
+        return (float) Math.hypot(distanceX, distanceY) * 1.0f / mAssistDistantThreshold;
+    }
+
+    private void launchAssistant(View taskView) {
+        Bundle args = new Bundle();
+        args.putInt("triggered_by", 83);
+        args.putInt("invocation_type", 1);
+        MiuiSystemUiProxyWrapper.INSTANCE.onAssistantGestureCompletion();
+        MiuiSystemUiProxyWrapper.INSTANCE.startAssistant(args);
+        if (taskView != null) {
+            taskView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        // Blocks further progress and launches until the next ACTION_DOWN resets the flag.
+        mLaunchedAssistant = true;
+    }
+
+    /**
+     * True when the finger has dragged far enough and is still moving fast away from the down
+     * point. A finger pulled back before lifting gives a negative speed and is no flick.
+     */
+    private boolean isFlick() {
+        if (mVelocityTracker == null || getDragProgress() < FLICK_MIN_PROGRESS) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float dragX = mCurrentX - mDownX;
+        float dragY = mCurrentY - mDownY;
+        // Project the velocity onto the drag direction.
+        float speed = (dragX * mVelocityTracker.getXVelocity() + dragY * mVelocityTracker.getYVelocity())
+                / (float) Math.hypot(dragX, dragY);
+        return speed >= mFlickVelocityThreshold;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            // The tracker reads local coordinates, so give it a copy moved to screen space.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            mVelocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
